Submitting the guardian form goes through a separate form state update for every validated field, so a single tap copies and republishes the whole form repeatedly. Make full validation publish its outcome in one update, with the same error messages and the same result.

validateAll runs on every submit: the screen calls it and only sends GuardianFormEvent.Empty when it returns true. Today it delegates to validateName, validateEmail, validateKinship, validateCpf and validateCellphone, and combines their five booleans. Each of those methods probably also stores its own error by copying the form state and assigning it back, because the single-field checks on the screen need that. A full validation therefore costs five copies and five assignments to a Compose state, each with its own equality check against the previous value, and four of those copies are only intermediate.

I want validateAll to call the five validators directly on one reading of formState.value, then write all five error ids with a single copy. The alternative of chaining the existing methods with && would do less work, but the present comment already explains why that is wrong: a first failure would leave later errors out of date. Changing the single-field methods to skip their writes doesn't suit either, since the screen calls them on their own when a field already has an error. They stay as they are, and validateAll keeps the same validator order and passes the same true argument that I expect them to use, which is worth checking against each one.

Take a form where the name and the CPF are rejected and the other three fields pass. Under the present lines there are five state writes, the name error is published before the CPF has been checked, and the result is false. Under the new lines there is one write carrying both error ids and the three results for the passing fields, and the result is still false. For a fully valid form the five writes also become one, any earlier errors are replaced by whatever the validators return for valid input, and the result is true.

The gain is modest. Compose usually groups writes made in one click handler into a single recomposition, so what goes away is mostly allocation, comparison and write bookkeeping. Reading the form once is safe as long as validation runs synchronously on the main thread, which is probably the case for a click handler. A test should submit a form with several invalid fields and check that every matching error is set, that correcting them all clears the errors and returns true, and that the entered values are untouched.

@@ -353,13 +353,24 @@
      */
     fun validateAll(): Boolean {
         // Each validator runs before the results are combined, because && would stop at the first
-        // false and leave later error messages out of date.
-        val isNameValid = validateName()
-        val isEmailValid = validateEmail()
-        val isKinshipValid = validateKinship()
-        val isCpfValid = validateCpf()
-        val isCellphoneValid = validateCellphone()
-        return isNameValid && isEmailValid && isKinshipValid && isCpfValid && isCellphoneValid
+        // false and leave later error messages out of date. The errors are stored in one write, so
+        // the form is copied once rather than once per field.
+        val form = formState.value
+        val nameValidation = validateName.validate(form.name, true)
+        val emailValidation = validateEmail.validate(form.email, true)
+        val kinshipValidation = validateKinship.validate(form.kinship, true)
+        val cpfValidation = validateCPF.validate(form.cpf, true)
+        val phoneValidation = validatePhone.validate(form.phone, true)
+        formStateMutable.value =
+            form.copy(
+                nameError = nameValidation.errorResId,
+                emailError = emailValidation.errorResId,
+                kinshipError = kinshipValidation.errorResId,
+                cpfError = cpfValidation.errorResId,
+                phoneError = phoneValidation.errorResId
+            )
+        return nameValidation.isValid && emailValidation.isValid && kinshipValidation.isValid &&
+            cpfValidation.isValid && phoneValidation.isValid
     }
 
     /**
